On the goods and service promotion screen, takedowns and renames are fragile when something goes wrong. If a takedown request fails, the loader just disappears and the user is not told that the item is still on sale. If the list reloads while the request is running, a successful takedown can end in an exception with the loader still up. The confirm step also trusts a shared type setting rather than the tapped row. A rename event without a text payload throws as well. Failures should be reported with the item's name, and none of these cases should break the screen.

The takedown runs from the confirm callback of `soleOutDialog`. It shows the loader, dismisses the dialog, sends one of two `GoodsApi` calls inside `handleRequest`, and then handles the result in `collect` or `error`. The successful path looks complete, but both ways of leaving it have gaps, and the rename event handler has a similar one.

The plainest gap is the `error` block, which only calls `hideLoading()`. The user confirms a takedown, sees the loader come and go, and the row is still there with no explanation. That looks the same as a tap that did nothing, although the item is still on sale. I want a toast there, because success already reports itself with `ToastUtils.showShortToast("下架成功")`.

The second gap is in `collect`. It looks for the stored bean with `slimAdapter.data.indexOf(...)` and uses the result without checking it. The list can change while the request is running: the bus events 30612 and 30615 both set `pageNum` to 1 and query again. After such a reload the adapter probably holds new bean objects. If the beans compare by identity, the old one is never found; if they compare by value, one changed field is enough to miss it.

Take a list of 5 rows where the goods item at index 2 is being taken down, and suppose a reload during the request brings back 4 rows without it. Today `indexOf` returns -1, `notifyItemRemoved(-1)` is called, and `removeAt(-1)` throws an index out of bounds exception. `hideLoading()` is the last statement of the block, so it never runs. The server has accepted the takedown and the success toast has been requested, yet the screen either crashes or, if the coroutine swallows the exception, keeps its loader up.

With the new lines the same input gives -1 from the lookup, `removeTakenDownRow` returns, and the list stays at the 4 rows the reload delivered. That is the correct final state, since the item is already gone. The loader is hidden before the row is touched, so it no longer depends on the list update going well.

A bounds check alone would stop the exception, but it would leave a wrong row behind in the other variant of the race. If the reload was answered before the takedown took effect, the new list still contains the item as a fresh bean. `indexOf` could miss it, and the row would remain after a success toast. So I match on `spuCode` for goods and `serviceInfoId` for services, the same values that are sent in the takedown request. In the 5-row example the lookup then finds index 2, the list drops to 4 rows, and 2 rows are rebound, just as in the ordinary case.

Another option is to query page 1 again after every takedown and drop the local removal. That would avoid the lookup, but the user would lose their scroll position and loaded pages after each item, and a second request could fail in its turn. The existing code removes the row locally on purpose, so I keep that and only make it tolerate a changed list.

The third gap is how the callback decides what it is taking down. It checks `PopularizeConfig.curPopularizeType` once for the request and again for the row. `PopularizeConfig` is a shared object, so other code can probably write to it while this screen is still alive. If a goods row was tapped and the value is no longer 1, the callback goes to `selectedService!!`, which is null when only goods rows were tapped, and fails. The tapped row is the reliable source, so the choice now depends on which of `selectedGoods` and `selectedService` is set.

For that to be a sound rule, exactly one of the two fields must be set when the dialog opens. Each `tv_sold_out` listener therefore stores its own bean and clears the other field. One list probably never mixes both kinds of row, so the clearing may never matter in practice, but it makes the rule hold by construction instead of by an assumption made elsewhere. I considered a single field of type `Any`, but it would need casts at every use, and the two typed fields already exist.

The callback also copies both fields into local values before it starts the coroutine. The request, the row removal and the failure text then all refer to the same item, even if another row were tapped in the meantime. The remaining `service!!` is safe, because the dialog is shown only after a listener has set one of the fields, and that branch is reached only when `goods` is null.

The failure text includes the item name, because a list of similar rows makes a bare "failed" ambiguous. For a goods item called 机油 it reads 「机油」下架失败，请稍后重试, and for an empty or missing name the quoted part is left out instead of showing empty brackets or the word null. I do not include a cause, as I have no confirmed type for what the `error` block receives. It still has to be checked whether `handleRequest` shows a message of its own on failure; if it does, the two texts should be reconciled.

The rename event 30615 has the same kind of weakness. It casts `event.data as String`, and the final cast for `moreDialog.upDateTitle` runs for goods and services alike. With a payload of null or the number 42, the list query is sent first and then the cast throws inside the bus handler. With the payload 机油 everything works. I read the name once with a safe cast: a real string is applied exactly as today, and anything else still reloads the list but leaves the selected item's name and the dialog title alone. Skipping the event entirely would be worse, because the reload is what brings the right name from the server.

Two comments need to follow the behaviour. The one on `soleOutDialog` says the API call is picked by the current type, which stops being true, and the file header should mention the failure toast and the case where the row is no longer listed. The success text, the two API calls and their arguments stay as they are, and the tests that open this activity with `next` need nothing different from it.

Tests should pin the races and failures, not just the smooth path. A failed takedown should keep the row, hide the loader and show the item's name. A successful one should work when the list was replaced mid-request, both with the item still present as a new bean and with it absent. Changing the shared type between the tap and the confirmation should still take down the tapped item. A 30615 event with a null payload should reload the list and leave the title alone, while one with a string should update it.

@@ -7,7 +7,8 @@
  * 1 and query again, load-more raises it, and the list observers read pageNum to choose between
  * replacing and appending. Row actions store the chosen item in PopularizeSelection, where the
  * more dialog, coupon screens and ad route read it, and a confirm dialog takes an item down
- * through GoodsApi and drops its row locally.
+ * through GoodsApi and drops its row locally if it is still listed, or shows a toast naming the
+ * item when the request fails.
  */
 package com.velrinix.onecar.moduleactivity.ui.activity
 
@@ -117,20 +118,28 @@
             viewModel.queryGoodList(goodsCategoryCode = selectedCategoryCode, sort = selectedFilter.id.toInt())
         } else if (event.eventType == 30615) {
             pageNum = 1
+            // The event should carry the new name as a String. Without one the list is still
+            // reloaded, but the cached item and the dialog title keep their present name.
+            val newName = event.data as? String
             // For goods, the list is reloaded and the cached selected item gets the new name at
-            // once, so screens reading the selection see it without waiting. event.data is cast to
-            // String, so this event must carry a String payload.
+            // once, so screens reading the selection see it without waiting.
             if (PopularizeConfig.curPopularizeType == 1) {
                 viewModel.queryGoodList(goodsCategoryCode = selectedCategoryCode, sort = selectedFilter.id.toInt())
-                PopularizeSelection.curOptionGood?.spuName = event.data as String
+                if (newName != null) {
+                    PopularizeSelection.curOptionGood?.spuName = newName
+                }
             } else {
                 // Service queries take only the category; no sort is sent for services.
                 viewModel.queryServiceList(selectedCategoryCode)
 
-                PopularizeSelection.curOptionService?.serviceName = event.data as String
+                if (newName != null) {
+                    PopularizeSelection.curOptionService?.serviceName = newName
+                }
             }
             // Keeps the more dialog's title in step with the renamed item.
-            moreDialog.upDateTitle(event.data as String)
+            if (newName != null) {
+                moreDialog.upDateTitle(newName)
+            }
         }
     }
 
@@ -213,6 +222,8 @@
                             // Remembered for soleOutDialog's confirm callback, which reads
                             // selectedGoods.
                             selectedGoods = data
+                            // Cleared so the callback can tell that a goods row was tapped.
+                            selectedService = null
                             soleOutDialog.show()
                         }
                         injector.findViewById<View>(R.id.tv_modify_stock).setOnClickListener {
@@ -262,6 +273,8 @@
                             // Remembered for soleOutDialog's confirm callback, which reads
                             // selectedService.
                             selectedService = data
+                            // Cleared so the callback can tell that a service row was tapped.
+                            selectedGoods = null
                             soleOutDialog.show()
                         }
 
@@ -397,47 +410,67 @@
         }
     }
 
+    /**
+     * The item waiting for takedown. Each row listener sets its own field and clears the other, so
+     * exactly one of the two is set whenever soleOutDialog is shown.
+     */
     private var selectedGoods: GoodsListItemBean? = null
     private var selectedService: ServiceListItemBean? = null
-    /**
-     * One lazy dialog serves both types; its confirm action picks the API call by the current
-     * type.
+
+    /**
+     * Drops the row of an item that was taken down. The row is looked up by the code or id sent
+     * with the request, because a reload in the meantime may have replaced the beans; if the item
+     * is no longer listed, there is nothing to drop.
+     */
+    private fun removeTakenDownRow(goods: GoodsListItemBean?, service: ServiceListItemBean?) {
+        val index = if (goods != null) {
+            slimAdapter.data.indexOfFirst { it is GoodsListItemBean && it.spuCode == goods.spuCode }
+        } else {
+            slimAdapter.data.indexOfFirst {
+                it is ServiceListItemBean && it.serviceInfoId == service?.serviceInfoId
+            }
+        }
+        if (index < 0) return
+        // Removal is announced, the entry is dropped, and the rows after it are rebound so their
+        // positions shift: with 5 rows and index 2, the list drops to 4 and the range covers
+        // 4 - 2 = 2 rows.
+        slimAdapter.notifyItemRemoved(index)
+        slimAdapter.data.removeAt(index)
+        slimAdapter.notifyItemRangeChanged(index, slimAdapter.data.size - index)
+    }
+
+    /**
+     * One lazy dialog serves both types; its confirm action picks the API call by the row that was
+     * tapped, not by the shared type, which may have changed since.
      */
     private val soleOutDialog: HintDialog by lazy {
         HintDialog(this, "提示", "确定下架?", {
             showLoading()
             soleOutDialog.dismiss()
+            // Read once, so the request and both callbacks deal with the same item.
+            val goods = selectedGoods
+            val service = selectedService
+            val name = goods?.spuName ?: service?.serviceName
             // The request runs in a UI coroutine; on success the row is removed locally instead of
             // reloading the list.
             launchUi {
                 handleRequest {
-                    if (PopularizeConfig.curPopularizeType == 1) {
-                        GoodsApi.soldOutGood(selectedGoods!!.spuCode)
+                    if (goods != null) {
+                        GoodsApi.soldOutGood(goods.spuCode)
                     } else {
-                        GoodsApi.saleOutPlatformService(selectedService!!.serviceInfoId)
+                        GoodsApi.saleOutPlatformService(service!!.serviceInfoId)
                     }
                 }.collect {
+                    // Hidden first, so the loader does not depend on the list update.
+                    hideLoading()
                     ToastUtils.showShortToast("下架成功")
-                    // Finds the row by the stored bean, so it depends on that bean matching the
-                    // adapter entry.
-                    val indexOf = if (PopularizeConfig.curPopularizeType == 1) {
-                        slimAdapter.data.indexOf(selectedGoods)
-                    } else {
-                        slimAdapter.data.indexOf(selectedService)
-                    }
-                    // Removal is announced, the entry is dropped, and the rows after it are
-                    // rebound so their positions shift: with 5 rows and index 2, the list drops to
-                    // 4 and the range covers 4 - 2 = 2 rows.
-                    slimAdapter.notifyItemRemoved(indexOf)
-                    slimAdapter.data.removeAt(indexOf)
-                    slimAdapter.notifyItemRangeChanged(
-                        indexOf,
-                        slimAdapter.data.size - indexOf
+                    removeTakenDownRow(goods, service)
+                }.error {
+                    // The row stays, and the toast says which item is still on sale.
+                    hideLoading()
+                    ToastUtils.showShortToast(
+                        if (name.isNullOrEmpty()) "下架失败，请稍后重试" else "「$name」下架失败，请稍后重试"
                     )
-                    hideLoading()
-                }.error {
-                    // On failure only the loader is hidden; the row stays.
-                    hideLoading()
                 }
             }
         })
